In the knowledge node DAO, bare index numbers decide what each call does. The same 1 means a one-time list, the node insert, the node layout change or the node delete, depending on the class that receives it. Every one-time node read also repeats its own execute call and its own cast, so a wrong number compiles and fails only when the query runs. Rework the DAO so that each number has a stated meaning in one place, and each one-time result shape is tied to its return type once. SQL, results and public signatures must stay as they are.

The DAO passes small integers to helper classes, and those integers carry all the meaning. NodeQueryCallable takes a last argument of 2 for one row or null, 1 for a one-time list and 0 for an observed flow. DocumentUpsertAdapter gets 1, DocumentUpdateAdapter gets 2, and MutationStatements gets 4 for the layout statement and 5 for the delete. LayoutUpdateCallable and ParamUpdateCallable each get another 1. What a number means has to be looked up in the header, in a comment next to the call, or nowhere at all.

The comments that do exist are uneven. The insert adapter explains that 0 is documents and 2 is relations, and updateNodeLayout explains that DaoContext passes 0 for the document layout. The 2 given to DocumentUpdateAdapter and the 1 given to ParamUpdateCallable have no explanation beside them. A maintainer who sees 1 in the insert adapter and 2 in the update adapter could easily suspect a typing mistake, although both are the node variant of their own class.

The reads have a more serious form of the same problem. getNodeById, getByNormalizedTerm and getByDocumentIdOnce each call CoroutinesRoom.execute, choose a shape number and cast the result. The number and the cast must agree, but nothing makes them agree, because the cast hides the result type from the compiler. The list read even needs a suppression for the unchecked cast, so the compiler is silent exactly where a mistake is possible.

A concrete mistake shows the cost. If getNodeById passed 1 instead of 2, NodeQueryCallable would produce a list, and the cast to KnowledgeNodeEntity? would throw a ClassCastException at run time. In the other direction, a one-time list read that passed 2 would get a single entity or null, and the cast to a non-null List would fail on either. Both versions would compile without complaint.

I therefore want two private suspend functions that own the pairing: readNode for one row or null, and readNodes for a one-time list. Each takes a prepared RoomSQLiteQuery, passes the one shape that suits its return type and performs the cast. The public methods keep their SQL and their bindings, and they no longer choose a shape. The suppression moves to readNodes, so it covers only the one cast that needs it.

Named constants alone would be the smaller step, and they would make the calls readable. They would still leave three public methods that each have to match a constant with a cast, so the run-time failure would remain possible at every new read. An enum would be stricter, but the classes that receive these numbers are shared with the document and relation DAOs, and changing their parameters would reach well beyond this DAO. Constants for the numbers and two functions for the one-time reads solve the problem locally.

The constants go into a private companion object, grouped by the class that consumes them. The grouping matters because the values overlap: LIST_ONCE, NODE_INSERT_ADAPTER, NODE_LAYOUT_UPDATE and NODE_DELETE are all 1, but they are not interchangeable. The facts from the existing comments, such as the 0 for the document layout, move next to the matching constant. Since they are const val, their values are inlined, so the adapter fields can use them in initialisers without any question of initialisation order.

Take getNodeById(7) when no node has id 7. Today the query binds 7 at position 1, NodeQueryCallable receives shape 2, and the method returns null. Afterwards the same query with the same binding goes to readNode, which passes ROW_OR_NULL, whose value is 2, and null comes back again. For getByDocumentIdOnce(3), documentRowsQuery still receives "knowledge_nodes" and 3, and the shape is still 1, now under the name LIST_ONCE.

observeByDocumentId is different, because it hands its callable to RoomFlows.createFlow and returns a QueryFlow. There is no cast to guard there, so it should not go through readNodes. It only needs its 0 to be called LIST_OBSERVED. The table array and the query stay the same, so the flow still reacts to every write to knowledge_nodes, including rows of other documents, as its comment says.

Nothing should change for callers. KnowledgeRepository uses getNodeById, getByNormalizedTerm, getByDocumentIdOnce, updateNodeLayout and deleteNode, and all of these keep their parameters and return types. ParamUpdateCallable casts its DAO to KnowledgeDao, so the class name has to stay, and I also keep the names and types of the @JvmField members, since such callables probably read them. The new functions and constants are private, so they add nothing that other code could come to depend on.

Two typing details need checking when this compiles. A literal such as 1 adapts to a Long parameter, but a const val inferred as Int does not, so the index parameters have to be Int; they almost certainly are, as they act as small selectors. readNodes also expects a RoomSQLiteQuery, and documentRowsQuery probably returns one, because its result already goes into the same NodeQueryCallable parameter as the queries from RoomSQLiteQuery.acquire. If either assumption were wrong, the build would fail rather than the behaviour change.

Tests should pin the pairings against a real in-memory database. A missing id and an unmatched normalized term should both give null, and a stored node should come back from both lookups. A document without nodes should give an empty list, and one with two nodes should give both. Changing the layout of one node should leave a document's own layout alone, and deleteNode should return 1 for a node of the given document and 0 when the document does not match. Together these would catch a wrong value in any constant except LIST_OBSERVED and NODE_UPDATE_ADAPTER, which they do not exercise, and a wrong value is the one new way to get this wrong.

@@ -1,10 +1,10 @@
 /*
  * Wraps each knowledge-node statement or query in a callable and runs it through
- * CoroutinesRoom.execute on the shared __db. The last argument to NodeQueryCallable chooses the
- * result shape: 2 where one row or null is wanted, 1 for a one-time list and 0 for an observed
- * flow. Inserts and updates go through adapter objects built once per DAO, and layout and delete
- * changes go through precompiled statements. Each index number picks the node variant within a
- * class that the document and relation DAOs also use.
+ * CoroutinesRoom.execute on the shared __db. One-time node reads go through readNode and readNodes,
+ * which pair each NodeQueryCallable result shape with the type it returns. Inserts and updates go
+ * through adapter objects built once per DAO, and layout and delete changes go through precompiled
+ * statements. The companion object names the index numbers that pick a result shape, or the node
+ * variant within a class that the document and relation DAOs also use.
  */
 package app.db.dao
 
@@ -24,15 +24,11 @@
  * KnowledgeNodeDao are the names its users know it by.
  */
 open class KnowledgeDao(db: AppDatabase) : RoomDao(db) {
-    /**
-     * Index 1 selects the node insert among DocumentUpsertAdapter's variants; index 0 is documents
-     * and index 2 relations.
-     */
-    @JvmField val insertionAdapterOfKnowledgeNodeEntity: SharedSqlStatement = DocumentUpsertAdapter(db, 1)
-    @JvmField val updateAdapterOfKnowledgeNodeEntity: SharedSqlStatement = DocumentUpdateAdapter(db, 2)
-    @JvmField val nodeLayoutUpdateStatement: SharedStatement = MutationStatements(db, 4)
+    @JvmField val insertionAdapterOfKnowledgeNodeEntity: SharedSqlStatement = DocumentUpsertAdapter(db, NODE_INSERT_ADAPTER)
+    @JvmField val updateAdapterOfKnowledgeNodeEntity: SharedSqlStatement = DocumentUpdateAdapter(db, NODE_UPDATE_ADAPTER)
+    @JvmField val nodeLayoutUpdateStatement: SharedStatement = MutationStatements(db, NODE_LAYOUT_STATEMENT)
     /** Deletes one node of a document. */
-    @JvmField val deleteByDocumentStatement: SharedStatement = MutationStatements(db, 5)
+    @JvmField val deleteByDocumentStatement: SharedStatement = MutationStatements(db, NODE_DELETE_STATEMENT)
 
     suspend fun insert(node: KnowledgeNodeEntity): Long =
         insertAndReturnId(insertionAdapterOfKnowledgeNodeEntity, node)
@@ -45,11 +41,10 @@
         CoroutinesRoom.execute(__db, true, Callable { updateAdapterOfKnowledgeNodeEntity.handle(node) })
 
     suspend fun getNodeById(id: Long): KnowledgeNodeEntity? {
-        // A missing id gives null, not an exception, because variant 2 returns the first row or
-        // null.
+        // A missing id gives null, not an exception, because readNode returns the first row or null.
         val query = RoomSQLiteQuery.acquire(1, "SELECT * FROM knowledge_nodes WHERE id = ? LIMIT 1")
         query.bindLong(id, 1)
-        return CoroutinesRoom.execute(__db, false, NodeQueryCallable(this, query, 2)) as KnowledgeNodeEntity?
+        return readNode(query)
     }
 
     suspend fun getByNormalizedTerm(documentId: Long, normalizedTerm: String): KnowledgeNodeEntity? {
@@ -58,19 +53,18 @@
         val query = RoomSQLiteQuery.acquire(2, "SELECT * FROM knowledge_nodes WHERE documentId = ? AND normalizedTerm = ? LIMIT 1")
         query.bindLong(documentId, 1)
         query.bindString(2, normalizedTerm)
-        return CoroutinesRoom.execute(__db, false, NodeQueryCallable(this, query, 2)) as KnowledgeNodeEntity?
+        return readNode(query)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getByDocumentIdOnce(documentId: Long): List<KnowledgeNodeEntity> =
-        CoroutinesRoom.execute(__db, false, NodeQueryCallable(this, documentRowsQuery("knowledge_nodes", documentId), 1)) as List<KnowledgeNodeEntity>
+        readNodes(documentRowsQuery("knowledge_nodes", documentId))
 
     /**
      * Room re-runs the query and emits a new list each time knowledge_nodes is written, including
      * rows of other documents.
      */
     fun observeByDocumentId(documentId: Long): QueryFlow =
-        RoomFlows.createFlow(__db, arrayOf("knowledge_nodes"), NodeQueryCallable(this, documentRowsQuery("knowledge_nodes", documentId), 0))
+        RoomFlows.createFlow(__db, arrayOf("knowledge_nodes"), NodeQueryCallable(this, documentRowsQuery("knowledge_nodes", documentId), LIST_OBSERVED))
 
     /** Number of stored nodes across all documents. */
     suspend fun getNodeCount(): Int {
@@ -91,13 +85,45 @@
     }
 
     suspend fun updateNodeLayout(id: Long, layoutX: Float, layoutY: Float, updatedAt: Long) {
-        // Index 1 selects the node layout statement; DaoContext passes 0 for the document layout.
-        CoroutinesRoom.execute(__db, false, LayoutUpdateCallable(this, layoutX, layoutY, updatedAt, id, 1))
+        CoroutinesRoom.execute(__db, false, LayoutUpdateCallable(this, layoutX, layoutY, updatedAt, id, NODE_LAYOUT_UPDATE))
     }
 
     /** Deletes the node if it belongs to the document; returns the number of rows deleted. */
     suspend fun deleteNode(documentId: Long, nodeId: Long): Int =
-        CoroutinesRoom.execute(__db, false, ParamUpdateCallable(this, documentId, nodeId, 1)) as Int
+        CoroutinesRoom.execute(__db, false, ParamUpdateCallable(this, documentId, nodeId, NODE_DELETE)) as Int
+
+    /** Runs the query once and returns its first node, or null when no row matches. */
+    private suspend fun readNode(query: RoomSQLiteQuery): KnowledgeNodeEntity? =
+        CoroutinesRoom.execute(__db, false, NodeQueryCallable(this, query, ROW_OR_NULL)) as KnowledgeNodeEntity?
+
+    /** Runs the query once and returns every matching node. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readNodes(query: RoomSQLiteQuery): List<KnowledgeNodeEntity> =
+        CoroutinesRoom.execute(__db, false, NodeQueryCallable(this, query, LIST_ONCE)) as List<KnowledgeNodeEntity>
+
+    /** Each group belongs to one receiving class; equal values in different groups are unrelated. */
+    private companion object {
+        // NodeQueryCallable: the result shape. Any cast of the result must match it.
+        const val LIST_OBSERVED = 0
+        const val LIST_ONCE = 1
+        const val ROW_OR_NULL = 2
+
+        // DocumentUpsertAdapter: index 0 is documents and index 2 relations.
+        const val NODE_INSERT_ADAPTER = 1
+
+        // DocumentUpdateAdapter: the node variant is 2 here, unlike the insert.
+        const val NODE_UPDATE_ADAPTER = 2
+
+        // MutationStatements: the precompiled node statements.
+        const val NODE_LAYOUT_STATEMENT = 4
+        const val NODE_DELETE_STATEMENT = 5
+
+        // LayoutUpdateCallable: DaoContext passes 0 for the document layout.
+        const val NODE_LAYOUT_UPDATE = 1
+
+        // ParamUpdateCallable: deletes one node of a document.
+        const val NODE_DELETE = 1
+    }
 }
 
 open class NodeDao(db: AppDatabase) : KnowledgeDao(db)
